Every preference store is rewritten to the same fixed resource, "PreferenceStore". A UI definition cannot point a 'preferenceStore' element at a different preference store resource on the service. Allow an optional 'resource' attribute on the element to name it, keeping today's resource as the default.

Today addPreferenceStoreAttrsToElement turns each 'preferenceStore' element into a datasource. It sets the type to "swtdata:DefaultDataSource" and appends an 'sdataInfo' child. That child's connectionID is "connection", and its resource and resourceKind are both the constant PREFSTORE_RESOURCE_ATTRIB, "PreferenceStore". Nothing on the element can influence those values. Every preference store therefore resolves to the same resource kind, and to the same type schema, since the schema URL is probably derived from the resource kind by getSchemaURL. The gap is that an author has no way to say which store an element describes.

I want the resource to be readable from the element, with the constant becoming the fallback. I considered letting authors write their own 'sdataInfo' child. That would also expose connectionID, which must stay "connection" because onDone and processTopInlineDSElems register only that one connection. It would also clash with the fact that this method always appends a fresh child. A single attribute that feeds only resource and resourceKind keeps the connection wiring untouched. Both values stay equal, as they are now. The attribute name goes in a new constant next to the others, and the doc on PREFSTORE_RESOURCE_ATTRIB is updated to call it the default.

Once I have read the attribute, I remove it from the element, so the rewritten element carries only the datasource attributes it had before. It probably should not reach DataSourcesDefinitionParser, which may interpret a 'resource' attribute on a datasource differently. A missing or blank value falls back to the default. A non-blank value is trimmed.

For example, <preferenceStore id="userPrefs"/> gets resource="PreferenceStore" and resourceKind="PreferenceStore" today, and it gets exactly the same after the change. For <preferenceStore id="userPrefs" resource=" UserSettings "/>, the attribute is ignored today, so the resource is still "PreferenceStore". With the new code, both resource and resourceKind become "UserSettings", and the 'resource' attribute is gone from the element. A test should pin down both cases, plus a blank attribute falling back to "PreferenceStore". It should also check that two stores naming different resources produce two distinct type schema URL keys.

@@ -46,9 +46,14 @@
 	 */
 	private static final String PREFSTORE_SDATAINFO_ATTRIB = "sdataInfo";
 	/**
-	 * The resource name for a preference store.
+	 * The default resource name for a preference store.
 	 */
 	private static final String PREFSTORE_RESOURCE_ATTRIB = "PreferenceStore";
+	/**
+	 * The optional attribute on a 'preferenceStore' element that names its resource instead of the
+	 * default {@link #PREFSTORE_RESOURCE_ATTRIB}.
+	 */
+	private static final String PREFSTORE_RESOURCE_OVERRIDE_ATTRIB = "resource";
 	/**
 	 * The name of the contract in the SDATA URL for a preference store.
 	 */
@@ -206,12 +211,21 @@
 		
 		// The element is created from the preference store element's own document so it can be
 		// appended to it. The connectionID "connection" matches the only connection registered in
-		// onDone and processTopInlineDSElems. Both resource and resourceKind are set to
-		// "PreferenceStore".
+		// onDone and processTopInlineDSElems. Both resource and resourceKind are set to the
+		// element's optional 'resource' attribute (trimmed), or to "PreferenceStore" when it is
+		// missing or blank. The attribute is removed once read so it does not reach the parser.
+		String resource = preferenceStoreElement.getAttribute(PREFSTORE_RESOURCE_OVERRIDE_ATTRIB);
+		if ((null == resource) || (resource.trim().isEmpty())) {
+			resource = PREFSTORE_RESOURCE_ATTRIB;
+		} else {
+			resource = resource.trim();
+		}
+		preferenceStoreElement.removeAttribute(PREFSTORE_RESOURCE_OVERRIDE_ATTRIB);
+		
 		Element sdataInfoElem = preferenceStoreElement.getOwnerDocument().createElement("sdataInfo");
 		sdataInfoElem.setAttribute("connectionID", PREFSTORE_CONID_ATTRIB);
-		sdataInfoElem.setAttribute("resource", PREFSTORE_RESOURCE_ATTRIB);
-		sdataInfoElem.setAttribute("resourceKind", PREFSTORE_RESOURCE_ATTRIB);
+		sdataInfoElem.setAttribute("resource", resource);
+		sdataInfoElem.setAttribute("resourceKind", resource);
 		
 		preferenceStoreElement.appendChild(sdataInfoElem);
 	}
